When a day of the generated weekly schedule cannot be built, the only trace is a bare stack trace on standard error. It does not say which run, which weekday or which counter values chose the template. The same goes for a failed copy of the array in the constructor. A successful run leaves no record of which template each day got or how many entries went into the shared array. Failures and the run-to-run variation should be reported through the standard logging facility, with enough context to reconstruct every day's choice. The generated schedule and the status texts must stay exactly as they are.

The runnable empties the shared JSONArray in place. It then walks the seven weekdays, and for each one it derives a template choice from testIndex, testIndex2 and the day position i. It appends one or two JSONObjects and writes a text into status[i]. The counters live across runs, which is the whole point of the class: each run produces a different week. That same property makes a run hard to follow afterwards. The choice rests on the sum testIndex+testIndex2+i and its remainders by 5 and 9, and nothing about that sum is recorded anywhere.

The error paths are weaker still. Both catch blocks call e.printStackTrace() and nothing else. In run, the catch sits inside the per-day loop, so a failure skips only that day. status[i] stays at the "" it was reset to, and toString still appends it as an empty ";" piece. The stack trace shows neither the weekday, the run nor the counters. In the constructor, a failed reparse leaves module null, and again the only record is an untagged trace.

I use java.util.logging from the standard library rather than adding a dependency. The file has no logger today, and System.err is already where printStackTrace writes, so a Logger keyed to the class name is the least surprising step up. The two catch blocks become WARNING messages that carry the exception. The ordinary per-day trace goes to FINE, so it costs nothing unless someone turns it on. The per-day message is guarded with isLoggable, because it concatenates several values for every day of every run.

To tag messages I add a runCount field, incremented at the top of run, and a failedDays field, reset at the same point. Both are package-private ints in the style of testIndex. At the start of run I also log how many entries are about to be cleared, together with the current counters. That is the state the whole week is derived from, so with it a reader can replay the week by hand.

For each day I compute key as testIndex+testIndex2+i right after testIndex2 is incremented. That matches the value the if condition uses. I could rewrite the condition to use key, but the task is diagnostics, and the existing condition with its comment should stay as it is. I also note array.length() before the try block. Then, after the catch, I can log how many entries the day really added. That distinguishes the three kinds of outcome without touching any of the six branches: two entries for an overnight range, one for a plain range, none for a " 無" day.

That count also covers a subtle edge case. In the overnight branch, array.put(o) runs before o2 is read back with getInt. If a JSONException struck at that point, the day would keep one stray entry while status[i] stayed empty. An "1 entries added, status """ line would expose this, where today it is invisible. Days that add nothing without failing are counted too, in a local emptyDays, so the closing summary can separate deliberate gaps from failures.

The summary at the end of run reports the cleared count, the entries written, the empty days and the failed days. It logs at WARNING when failedDays is above zero and at FINE otherwise. An ordinary run therefore stays quiet at the default level, while a partially broken week is reported once in plain terms on top of the per-day warnings.

In the constructor the catch now logs a warning with the size of the input array and states that module stays null. The comment above it says the failure "is printed", so I reword it to say it is logged with that context. I also extend the comment in the loop's catch to say why the message names the day and counters. The array was already dereferenced by array.toString() inside the try, so calling array.length() in the catch adds no new way to fail.

Take the first run on a fresh instance. Monday has testIndex 0, testIndex2 1, i 0, so key is 1, with remainder 1 by both 5 and 9. The else branch runs with testIndex even: two entries and status "星期一 12~ 跨天7". Tuesday's key is 4, testIndex is odd and i is odd, so it gets the all-day template: one entry, "星期二全天 0~24". Thursday's key is 10, divisible by 5, with i 3 and testIndex2 4, so it gets jsModule4 and "星期四測試1 0~9". Wednesday, Friday and Sunday (keys 7, 13, 19) are overnight, and Saturday (key 16) is all-day. The array ends with 11 entries, no empty days and no failures. Today none of this leaves a trace. With the new lines, FINE output shows each key with its remainders and entry counts, and a FINE summary reads "wrote 11 entries … 0 day(s) without entry, 0 day(s) failed".

On the second run the counters start at 7 and 7. Monday's key is 15, divisible by 5, with i of 0 and testIndex2 8, so it gets "0~9". Tuesday's key is 18, divisible by 9, with i of 1, so the day becomes "星期二 無" with zero entries. The per-day line for it shows "mod 9=0" and "0 entries added", and the summary counts it among the days without entry. That is exactly the run-to-run difference a reader would otherwise have to work out by hand.

What a caller notices is limited to output channels. Exceptions that used to go to standard error now go through the class logger, with context, and there are new FINE messages. The array contents, the status texts, toString and the counter arithmetic stay unchanged. A test should pin that down: two consecutive runs still yield 11 entries, then the second week, with identical status strings. It should also attach a handler to the logger and check that the FINE summary reports zero failed days, and that Tuesday of the second run is logged with zero entries added.

@@ -6,6 +6,9 @@
  * of it in module.
  */
 package com.kt.view.test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,12 @@
 	 * end, so during a check testIndex2 is always testIndex + 1.
 	 */
 	int testIndex = 0,testIndex2 = 0;
+	
+	private static final Logger LOG = Logger.getLogger(ScheduleArrayTest.class.getName());
+	/** Number of calls to run so far, used to tag log messages. */
+	int runCount = 0;
+	/** Days of the latest run whose entry could not be built because of a JSONException. */
+	int failedDays = 0;
 	
 	String jsModule  = "{\"Day\":\"1\",\"StartH\":\"00\",\"StartM\":\"00\",\"EndH\":\"24\",\"EndM\":\"00\"}";
 	String jsModule1 = "{\"Day\":\"1\",\"StartH\":\"12\",\"StartM\":\"00\",\"EndH\":\"24\",\"EndM\":\"00\"}";
@@ -51,11 +60,12 @@
 	{
 		this.array = array;
 		try {
-			// The copy is made by reparsing the text; on a JSONException it is printed and module
-			// stays null.
+			// The copy is made by reparsing the text; on a JSONException it is logged as a warning
+			// together with the size of the array, and module stays null.
 			this.module = new JSONArray(array.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ScheduleArrayTest: could not copy the schedule array of "
+					+ array.length() + " entries, module stays null", e);
 		}
 	}
 	public String toString()
@@ -72,6 +82,12 @@
 		
 		// Elements are removed from the end so earlier indexes do not shift, and the array is
 		// emptied in place, so anyone holding the same array sees the new schedule.
+		runCount++;
+		failedDays = 0;
+		int emptyDays = 0;
+		int cleared = array.length();
+		LOG.fine("ScheduleArrayTest run " + runCount + ": clearing " + cleared
+				+ " entries, testIndex=" + testIndex + ", testIndex2=" + testIndex2);
 		for(int i = (array.length()-1); i>=0 ;i--)
 			array.remove(i);
 		for(int i = 0; i<status.length ;i++)status[i] = "";
@@ -79,6 +95,9 @@
 		for(int i = 0; i<7 ;i++)
 		{
 			testIndex2 ++;
+			// Same sum as the condition below; kept only for the log messages of this day.
+			int key = testIndex+testIndex2+i;
+			int entriesBefore = array.length();
 			try {
 				// First run, Monday: testIndex 0, testIndex2 1, i 0 gives 1, divisible by neither
 				// 5 nor 9, so the else branch runs with testIndex even and writes an overnight
@@ -155,15 +174,27 @@
 				}
 			} catch (JSONException e) {
 				// A failure affects only this day; the loop goes on and testIndex still
-				// increments.
-				e.printStackTrace();
+				// increments. The day's text stays empty, so the log names the day and the
+				// counters that chose its template.
+				failedDays++;
+				LOG.log(Level.WARNING, "ScheduleArrayTest run " + runCount + ": could not build "
+						+ weekdayNames[i] + " (Day " + dayt[i] + "), testIndex=" + testIndex
+						+ ", testIndex2=" + testIndex2 + ", sum=" + key, e);
 			}
 			
-			
+			int added = array.length()-entriesBefore;
+			if(added==0 && status[i].length()>0)
+				emptyDays++;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("ScheduleArrayTest run " + runCount + ": " + weekdayNames[i]
+						+ " sum=" + key + " (mod 5=" + (key%5) + ", mod 9=" + (key%9) + "), "
+						+ added + " entries added, status \"" + status[i] + "\"");
 			
 			testIndex++;
 		}
 		
-		
+		LOG.log(failedDays>0 ? Level.WARNING : Level.FINE, "ScheduleArrayTest run " + runCount
+				+ ": cleared " + cleared + ", wrote " + array.length() + " entries, "
+				+ emptyDays + " day(s) without entry, " + failedDays + " day(s) failed");
 	}
 }
